The image helpers treat maxW and maxH only as a pixel budget, never as real dimensions. A long, narrow image can come back far wider or taller than requested. For example, a 10000x100 picture with a 1000x1000 limit is decoded at full width, because its area does not exceed the budget. Callers that show images in a fixed-size view, or need an image to fit a box, have no way to ask for that. Please add an opt-in way for stream decoding and bitmap scaling to keep results within both the width and the height limits. Existing calls should behave as they do today.

Today decodeStreamScaled reads the bounds, then compares opts.outWidth * opts.outHeight with maxW * maxH. Only if the area is strictly larger does it ask calculateInSampleSize for a factor, with minSideLength set to -1 and the pixel budget set to maxW * maxH. Otherwise inSampleSize is 1. scaleBitmap follows the same pattern: it fills a BitmapFactory.Options with the bitmap's size and divides both sides by the factor it gets back. In both methods the two limits are multiplied together at once, so the aspect ratio of the source is never checked against them.

Take a 10000x100 image with maxW and maxH of 1000. The area is 1,000,000, which is not greater than 1,000,000, so decodeStreamScaled keeps inSampleSize at 1 and returns a bitmap 10000 pixels wide. For scaleBitmap, take a 4000x500 bitmap with the same limits. The area of 2,000,000 exceeds the budget. computeSampleSize returns ceil(sqrt(2)) = 2 as the lower bound, and calculateInSampleSize keeps it at 2, so the result is 2000x250. It is still twice as wide as allowed.

I don't want to change what existing callers get. ImageFileUtil calls calculateInSampleSize with a pixel budget and relies on that meaning, and the three-argument methods are public. So the current signatures of decodeStreamScaled and scaleBitmap become thin delegates that pass false to new four-argument versions taking a boolean fitBounds. With false, the code path is the same as now. With true, an extra constraint is applied on top of the area rule, so the result satisfies both the budget and the box.

One option is to pass a real minSideLength into computeSampleSize, since that parameter exists. It doesn't express this need, though. upperBound there is the smaller of floor(w / minSideLength) and floor(h / minSideLength), which limits how small the result may get, not how large. When there is a conflict the function returns the lower bound anyway. Mixing the two concepts would also change what calculateInSampleSize means for its other caller. A separate small private helper is cleaner.

For decoding, the helper has to return a power of two. BitmapFactory rounds inSampleSize down to a power of two, so a factor like 12 would act as 8 and could miss the box. The helper starts at 1 and doubles while the ceiling of width/sample exceeds maxW or the ceiling of height/sample exceeds maxH. For the 10000x100 case it steps through 1, 2, 4 and 8, giving widths of 10000, 5000, 2500 and 1250. It stops at 16, where the width is 625 and the height is 7. decodeStreamScaled then takes the maximum of its area-based factor and this fit factor. Since the fit factor is a power of two, rounding the maximum down to a power of two can never drop below it. Returning 16 in that example is correct even though calculateInSampleSize is never called.

For scaleBitmap the division is in doubles, so no power of two is needed. The exact ratio max(width/maxW, height/maxH) is the smallest factor that fits. Taking the maximum with the existing inSampleSize keeps the pixel budget, and the value of 1 keeps small bitmaps from being enlarged. createScaledBitmap truncates with an int cast, so the result cannot exceed the limits. The 4000x500 case gets a ratio of 4, which beats 2, and becomes 1000x125.

Edge cases: a non-positive maxW or maxH would make the doubling loop run forever and the ratio divide by zero. Both guards skip the fit constraint in that case and leave the area behaviour as it is. If the bounds decode fails, outWidth and outHeight are -1, the loop condition is false at once, and the helper returns 1. Delegating from one synchronized static method to another is reentrant, so the locking stays the same. A short comment on the new decoding overload explains what fitBounds adds.

Tests should cover several cases. The three-argument methods should return the same sizes as before for the 10000x100 and 4000x500 inputs. With fitBounds true, the decode call should use an inSampleSize of 16 for the first input, and scaleBitmap should produce 1000x125 for the second. An image already inside the box should keep a factor of 1. Zero bounds should neither hang nor throw.

@@ -14,6 +14,14 @@
   private static final String logTag = "ImageUtil";
 
   public static synchronized Bitmap decodeStreamScaled(InputStream inputStream, int maxW, int maxH) {
+    return decodeStreamScaled(inputStream, maxW, maxH, false);
+  }
+
+  /**
+   * Decodes the stream with at most maxW * maxH pixels. If fitBounds is true, the decoded bitmap is
+   * also kept within maxW in width and maxH in height, so long and narrow images are reduced too.
+   */
+  public static synchronized Bitmap decodeStreamScaled(InputStream inputStream, int maxW, int maxH, boolean fitBounds) {
     Bitmap newBitmap = null;
     try {
       byte[] data = FileIoUtil.readAll(inputStream);
@@ -29,6 +37,9 @@
         } else {
           opts.inSampleSize = 1;
         }
+        if (fitBounds) {
+          opts.inSampleSize = Math.max(opts.inSampleSize, calculateFitSampleSize(opts.outWidth, opts.outHeight, maxW, maxH));
+        }
         Log.i(logTag, "opts.inSampleSize:" + opts.inSampleSize);
         opts.inJustDecodeBounds = false;
         newBitmap = decodeBytes(data, opts);
@@ -40,6 +51,10 @@
   }
 
   public static synchronized Bitmap scaleBitmap(Bitmap bitmap, int maxW, int maxH) {
+    return scaleBitmap(bitmap, maxW, maxH, false);
+  }
+
+  public static synchronized Bitmap scaleBitmap(Bitmap bitmap, int maxW, int maxH, boolean fitBounds) {
     Bitmap newBitmap = null;
 
     try {
@@ -51,6 +66,10 @@
         opts.outHeight = bitmap.getHeight();
         inSampleSize = calculateInSampleSize(opts, -1, maxW * maxH);
         System.out.println("计算inSampleSize");
+      }
+      if (fitBounds && maxW > 0 && maxH > 0) {
+        double fitRatio = Math.max(bitmap.getWidth() / (double) maxW, bitmap.getHeight() / (double) maxH);
+        inSampleSize = Math.max(inSampleSize, fitRatio);
       }
       System.out.println("inSampleSize:" + inSampleSize);
       System.out.println("inflateImage----------------end");
@@ -104,6 +123,21 @@
     return roundedSize;
   }
 
+  /**
+   * Returns the smallest power of two sample size that keeps a width x height image within
+   * maxW x maxH. Returns 1 if either bound is not positive.
+   */
+  private static int calculateFitSampleSize(int width, int height, int maxW, int maxH) {
+    int sampleSize = 1;
+    if (maxW <= 0 || maxH <= 0) {
+      return sampleSize;
+    }
+    while ((width + sampleSize - 1) / sampleSize > maxW || (height + sampleSize - 1) / sampleSize > maxH) {
+      sampleSize <<= 1;
+    }
+    return sampleSize;
+  }
+
   private static int computeSampleSize(BitmapFactory.Options options, int minSideLength, int maxNumOfPixels) {
     double w = options.outWidth;
     double h = options.outHeight;
